The event dashboard's Twitter feed always searches for the same fixed term, "wwe", whatever event is open. Visitors get tweets that have nothing to do with the event they are attending. The feed should instead follow the event's own conversation. It should use the hashtag or hashtags from the event's social record, and fall back to the event's title when there is no usable hashtag. The fixed term should be used only when no event is found, so a dashboard without event data behaves as it does now.

Today `downloadSearches` runs after `init` and `setData` in `onCreateView`. When the network is connected it starts a `DownloadTwitterTask` with `task.execute(SearchTerm)`, and `SearchTerm` is the constant `"wwe"`. Nothing about the loaded event reaches the query. `getSearchStream` URL-encodes whatever term it receives and appends it to `TwitterSearchURL`, which ends in `q=`. That means every dashboard requests `...search/tweets.json?q=wwe`, whichever event the `event_code` extra names.

The data for a better query is already loaded. `setData` calls `helper.getSocialInfoByCode(event.getCode(), "Event")` and keeps the result in a local `final Social s`, which is used only to wire the share button. `share_content` shows that the record carries `getShare_hashtag()`, and its documented example uses a hashtag like "#expo". That hashtag is exactly what people attending the event would tag their tweets with. The event title is also there through `event.getTitle()`. The cause of the problem is simply that the record is dropped at the end of that block and the task is never told about it.

I keep the social record in a field, `eventSocial`, next to `helper`, and assign it right where `s` is looked up. Calling `getSocialInfoByCode` a second time from the query builder would also work. But `setData` has already done the lookup, and `onCreateView` already guarantees `setData` runs before `downloadSearches`, so the field costs nothing and avoids a second database read. I also update the ordering comment in `onCreateView` so it says that the query depends on `setData` as well.

The query itself comes from a new private method that `downloadSearches` calls in place of the bare constant. The method picks the first source that yields something. First come the hashtags from the social record. Then comes the event title searched as an exact phrase. Last comes `SearchTerm`. Keeping `SearchTerm` as the last resort matters. When `getEventByCode` returns null, `event` and `eventSocial` both stay null, and the task still searches "wwe" just as it does now, so that path does not change.

The hashtag field is free text, so I parse it defensively. I split it on runs of whitespace and commas. From each token I strip any leading '#' characters and then put exactly one back. Empty results are skipped, and so is a bare "#". Repeats are dropped by comparing lower-cased forms with `Locale.US`, so "#Expo" and "expo" count as the same tag, and the first spelling seen is kept. The tags are joined with " OR ", which is Twitter's search syntax for matching any of them. I cap the list at a new `MaxSearchHashtags` of 5. An event with a long promotional hashtag string would otherwise grow the query without bound.

Here is an example. If `getShare_hashtag()` returns "expo, #Expo #fair2016", the present code still sends `q=wwe`. Under the new lines the tokens are "expo", "#Expo" and "#fair2016". The first becomes "#expo", the second is a repeat of "expo" and is dropped, and the third stays as it is. The query is "#expo OR #fair2016". After URLEncoder it goes out as `q=%23expo+OR+%23fair2016`, because '#' encodes to %23 and spaces become '+'. I extend the `getSearchStream` comment with this case, since its current example covers only the space.

The title fallback needs a little care. If the title contains double quotes, wrapping it in quotes would produce a broken phrase. So I remove any '"' from it, trim it, and quote it only if something is left. An event titled Tech Expo with no social record now yields the query "\"Tech Expo\"", which encodes to `q=%22Tech+Expo%22`. An event whose title is null or ends up empty falls through to `SearchTerm`. `setData` already calls `event.getTitle().length()` and so assumes a non-null title, but the builder checks anyway because it is cheap.

Some edge cases are covered already. A hashtag field that is empty or only whitespace trims to "". Splitting that gives a single empty token, which is skipped, so the code moves on to the title instead of sending an empty `q=`. A field like " , ," trims to ", ,". The split then gives a leading empty token and nothing else, which is also skipped. A token like "##expo" loses both leading hashes and becomes "#expo", so it counts as a repeat of "expo".

I considered passing several terms to `execute` and letting the task combine them. `doInBackground` is documented to use only `searchTerm[0]`, though, and changing what the task does with extra arguments would spread the query logic across two places. Building one finished string on the fragment side keeps `DownloadTwitterTask` unchanged. It still receives one term and encodes it.

I also considered taking the hashtag from `share_content`'s output. That string mixes text, hashtag and link for a different purpose, and falls back to "I am attending ..." when all three are empty. It is the wrong shape for a search. The raw `getShare_hashtag()` is the right input.

Nothing else about the request changes. The endpoint addresses built from `TwitterURL`, the headers, the token step and the parsing stay the same. Only the value after `q=` differs. Tests point `EventDashboardFragment.TwitterURL` at a local server's "twitter/" path, and that keeps working because the paths are untouched. A stub that insists on `q=wwe` would now match only when no event is found or the event offers neither a usable hashtag nor a usable title, which is the intended difference.

The new imports are `java.util.ArrayList` for the tag lists and `java.util.Locale` for the case-insensitive comparison. `List` is already imported. I keep `SearchTerm`'s name and package-private visibility and only rewrite its comment to describe it as the fallback, because other code in the package may refer to it.

Tests should pin several things down. Splitting on both spaces and commas, normalising the '#', and dropping repeats regardless of case should all be checked. So should the cap of five tags and the " OR " joining. The title phrase should be quoted, with any inner quotes removed. With no event the query should be "wwe", and with a blank hashtag field the code should fall back to the title. Against the local server, the recorded request's `q` parameter should read `%23expo+OR+%23fair2016` for the example record above.

This does not add any refresh when the social record changes while the screen is open. `downloadSearches` still runs once from `onCreateView`, and the query is fixed at that point, which matches how `setData` treats the rest of the event's data.

@@ -59,7 +59,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -88,10 +90,17 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Query handed to the Twitter task; getSearchStream URL-encodes it before appending it to the
+     * Fallback query handed to the Twitter task when the event offers neither a hashtag nor a
+     * title to search for; getSearchStream URL-encodes the query before appending it to the
      * search address.
      */
     static final String SearchTerm = "wwe";
+
+    /**
+     * Upper bound on how many distinct hashtags from the event's social record are joined into
+     * one query, so a long hashtag list does not grow the search without limit.
+     */
+    static final int MaxSearchHashtags = 5;
 
     /**
      * Base address of Twitter's API that the token and search paths are appended to, with its
@@ -110,6 +119,12 @@
      * either.
      */
     LocalDatabaseHelper helper;
+
+    /**
+     * The event's social record as found by setData, or null when there is no event or no record;
+     * its hashtag drives the Twitter query.
+     */
+    Social eventSocial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,8 +133,8 @@
         layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootview = inflater.inflate(R.layout.activity_event_dashboard, container, false);
 
-        // Order matters: init binds the views that setData writes into, and setData assigns helper
-        // and event before anything reads them.
+        // Order matters: init binds the views that setData writes into, and setData assigns helper,
+        // event and eventSocial before anything reads them, including the Twitter query.
         init();
         setData();
         downloadSearches();
@@ -139,11 +154,54 @@
         if (networkInfo != null && networkInfo.isConnected()) {
             DownloadTwitterTask task = new DownloadTwitterTask();
             // The search runs off the main thread in doInBackground, and its result arrives in
-            // onPostExecute.
-            task.execute(SearchTerm);
+            // onPostExecute. The query follows the event's own hashtags or title.
+            task.execute(buildSearchTerm());
         } else {
             Log.v("NetworkFailed:", "No network connection available.");
         }
+    }
+
+    /**
+     * Chooses the query for the Twitter feed. Hashtags from the event's social record come
+     * first: the field is split on spaces and commas, leading '#' characters are normalised to
+     * one, repeats are dropped ignoring case, and at most MaxSearchHashtags tags are joined with
+     * " OR ". For example, "expo, #Expo #fair2016" gives "#expo OR #fair2016". Without usable
+     * hashtags the event title is searched as an exact phrase, and without an event or title the
+     * fallback SearchTerm is used.
+     */
+    private String buildSearchTerm() {
+        if (eventSocial != null && eventSocial.getShare_hashtag() != null) {
+            List<String> tags = new ArrayList<>();
+            List<String> seen = new ArrayList<>();
+            for (String token : eventSocial.getShare_hashtag().trim().split("[\\s,]+")) {
+                String tag = token;
+                while (tag.startsWith("#")) tag = tag.substring(1);
+                if (tag.isEmpty()) continue;
+
+                String key = tag.toLowerCase(Locale.US);
+                if (seen.contains(key)) continue;
+                seen.add(key);
+                tags.add("#" + tag);
+                if (tags.size() == MaxSearchHashtags) break;
+            }
+
+            if (!tags.isEmpty()) {
+                StringBuilder query = new StringBuilder();
+                for (String tag : tags) {
+                    if (query.length() > 0) query.append(" OR ");
+                    query.append(tag);
+                }
+                return query.toString();
+            }
+        }
+
+        // Quotes inside the title would break the phrase, so they are removed before wrapping.
+        if (event != null && event.getTitle() != null) {
+            String title = event.getTitle().replace("\"", "").trim();
+            if (!title.isEmpty()) return "\"" + title + "\"";
+        }
+
+        return SearchTerm;
     }
 
     /**
@@ -227,8 +285,10 @@
 
             // The social record is looked up by event code and the type "Event". Without one, the
             // share icon is hidden instead of being left without a listener; s is final so the
-            // click handler can capture it.
+            // click handler can capture it. It is also kept in eventSocial so the Twitter query can
+            // use its hashtag.
             final Social s = helper.getSocialInfoByCode(event.getCode(), "Event");
+            eventSocial = s;
 
             if (s != null) {
                 share.setOnClickListener(new View.OnClickListener() {
@@ -631,7 +691,8 @@
 
         /**
          * Appends the URL-encoded term to the search address; URLEncoder turns a space into "+",
-         * so "a b" becomes "q=a+b".
+         * so "a b" becomes "q=a+b", and '#' into "%23", so "#expo OR #fair2016" becomes
+         * "q=%23expo+OR+%23fair2016".
          */
         private String getSearchStream(String searchTerm) {
             String searchStream = null;
